When a slot game launch fails, the game screen shows an error and stops, but the view model gives the screen no way to try the same launch again. The screen would have to re-supply the sport and bet type and decide for itself whether a retry makes sense. Non-text responses fail silently and leave the user on a blank page. I want the view model to remember the last launch and to say, as observable state, whether a retry is possible. It should also offer one call that resends the failed request, and that call should refuse when there is nothing to retry.

Today startLaunchGame raises mIsLoading and hands the sport and bet type straight to launchGame, which builds the request and forgets them. The response callback then goes one of several ways. A non-zero ErrorCode publishes the server's ErrorMsg. A zero code with no usable GameUrl publishes the service error text with "(Cannot get url.)". A parse exception and onApiResponseFail both publish the service error text with the exception in parentheses. Only a non-empty GameUrl sets mUrl and returns early with the loading flag still up. Data that is not a String is skipped: nothing is published and only mIsLoading is cleared.

Every path except the game URL is a failed launch, and after any of them the view model is finished. It keeps no record of what it was asked to launch. The screen can only try again by calling startLaunchGame with its own copy of the ids, and it has no signal telling it that a retry is sensible. The worst case is non-String data, where the user gets neither a message nor a page.

The fix belongs here because this class already owns the launch request. I store the sport and bet type in startLaunchGame, and I add a fourth LiveData that says whether the last launch failed and can be sent again. A public retryLaunchGame() replays the stored request. I could instead have the fragment keep the ids and decide on retries itself, but it would then have to infer failure from the error text. That text is empty at start and is free-form server wording afterwards, which is a poor signal. A dedicated boolean is cleaner and survives configuration changes together with the view model.

The new mCanRetry follows the constructor's convention of starting values that observers can ignore, so it starts at false. I expose it as a read-only LiveData through getCanRetry, which needs the LiveData import. The other getters hand out MutableLiveData, and that is exactly why the fragment can clear the loading flag itself. Nothing outside the class should be able to grant a retry, though, so this one stays read-only.

All error-publishing paths now go through a small private helper, showLaunchError. It sets mCanRetry to true first and then sets mErrorMsg. The order matters because LiveData dispatches setValue synchronously. An error observer that builds a dialog with a retry button will read canRetry as true at that moment. If the message went first, it would still read false. For non-String data there is no message to show, so that branch only sets mCanRetry to true. The user then gets at least a retry offer instead of a dead blank page. The comment above that branch currently says it "only clears the loading flag" and has to say this now. The comment in onApiResponseFail also has to mention the retry offer.

startLaunchGame records mLastSportId and mLastBetTypeId and sets mCanRetry back to false before it raises the loading flag. retryLaunchGame() then needs only one check. If mCanRetry is not true, it returns false and does nothing. Otherwise it calls startLaunchGame with the stored ids and returns true. This also rules out a retry before the first launch and a retry while a request is pending, because canRetry is false in both states. A second loading check would be redundant.

What existing callers see stays as it is. startLaunchGame keeps its signature. The loading, URL and message values are set in the same order on every path. The message texts, the early return on a game URL and the request parameters are all unchanged. The fragment's observers and its direct setValue(false) on the loading flag still compile and behave as before. The only difference a caller can notice is the new LiveData, and the new method it may choose to call.

Take an example. The server answers {"ErrorCode":5,"ErrorMsg":"Maintenance"} for sport 3 and bet type 1. Today mErrorMsg becomes "Maintenance", mIsLoading becomes false, and that is the end of it. With the change, mCanRetry becomes true just before mErrorMsg becomes "Maintenance", and then mIsLoading becomes false. A later retryLaunchGame() returns true and sends the request for sport 3 and bet type 1 again. During that request mCanRetry reads false and mIsLoading reads true. If it fails again with the same text, the observers are still notified, because LiveData notifies on every setValue and not only on changes.

A second example is a zero ErrorCode with a non-empty GameUrl. mUrl takes the URL and the callback returns early. mCanRetry stays false from startLaunchGame, so retryLaunchGame() returns false and the loaded game is not reloaded by accident. Before the change this response did the same except there was no retry state at all.

One edge case: showLaunchError runs before the callback clears the loading flag. Suppose an observer calls retryLaunchGame() synchronously inside its error callback rather than on a user action. The new request would start, and then the old callback would clear mIsLoading while the new request is still pending. Retry is meant as a user action, such as a button in the error UI, so I note the expectation in the javadoc rather than reorder the existing notifications. Reordering them would change what current observers see.

The stored ids are plain ints with default zero. That is harmless because retryLaunchGame never reads them unless a launch has happened and failed. The language, currency, agent site and country are still read fresh inside launchGame on each attempt. A retry therefore picks up a changed user language or refreshed login data, which is probably what a retry should do.

A unit test should pin down several things with a stubbed OddsApiManager. Before any launch, canRetry is false and retryLaunchGame returns false. Each failure path sets canRetry to true before the message. Those paths are a non-zero code, a missing GameUrl, malformed JSON, onApiResponseFail and non-String data. After a failure, retry returns true, resends the same sport and bet type, and resets canRetry to false while the request is pending. A successful GameUrl leaves retry refused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belriro.slotcasino.seal888.R;
@@ -31,6 +32,15 @@
     private final MutableLiveData<String> mUrl = new MutableLiveData<>();
     private final MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
     /**
+     * Whether the last launch failed and can be sent again with {@link #retryLaunchGame()}.
+     */
+    private final MutableLiveData<Boolean> mCanRetry = new MutableLiveData<>();
+    /**
+     * Sport and bet type of the last launch request, replayed by {@link #retryLaunchGame()}.
+     */
+    private int mLastSportId;
+    private int mLastBetTypeId;
+    /**
      * Weak reference to the application context, used only to read string resources in the
      * response callbacks.
      */
@@ -40,11 +50,12 @@
         super(application);
         mContext = new WeakReference<>(application.getApplicationContext());
 
-        // Starting values are not loading, a blank page and an empty message, so observers
-        // registered before any request receive values they can ignore.
+        // Starting values are not loading, a blank page, an empty message and nothing to
+        // retry, so observers registered before any request receive values they can ignore.
         mIsLoading.setValue(false);
         mUrl.setValue("about:blank");
         mErrorMsg.setValue("");
+        mCanRetry.setValue(false);
     }
 
     private void launchGame(int sportID, int betTypeId) {
@@ -69,8 +80,8 @@
                 new OddsApiManager.OnApiResponseListener() {
                     @Override
                     public void onApiResponseSuccess(Object data) {
-                        // Data that is not a String skips parsing and only clears the loading flag
-                        // at the end.
+                        // Data that is not a String skips parsing; it shows no message but still
+                        // offers a retry before the loading flag is cleared at the end.
                         if (data instanceof String) {
                             try {
                                 Log.d(TAG, "getSlotCasinoLaunchGame sportID:" + sportID + " result:" + data);
@@ -83,7 +94,7 @@
                                 // is cleared after the try block.
                                 if (errorCode != 0) {
                                     String errorMsg = jsonObject.getString("ErrorMsg");
-                                    mErrorMsg.setValue(errorMsg);
+                                    showLaunchError(errorMsg);
                                 } else {
                                     String gameUrl = "";
                                     if (jsonObject.has("GameUrl")) {
@@ -99,24 +110,27 @@
                                         // the service error text followed by (Cannot get url.).
                                         String message = mContext.get().getString(R.string.info_service_error) + "(" +
                                                 "Cannot get url." + ")";
-                                        mErrorMsg.setValue(message);
+                                        showLaunchError(message);
                                     }
                                 }
 
                             } catch (Exception e) {
                                 String message = mContext.get().getString(R.string.info_service_error) + "(" + e.toString() + ")";
-                                mErrorMsg.setValue(message);
+                                showLaunchError(message);
                             }
+                        } else {
+                            mCanRetry.setValue(true);
                         }
                         mIsLoading.setValue(false);
                     }
 
                     @Override
                     public void onApiResponseFail(Exception e) {
-                        // A failed request shows the same service error text with the exception's
-                        // class and message in parentheses, then clears the loading flag.
+                        // A failed request offers a retry and shows the same service error text with
+                        // the exception's class and message in parentheses, then clears the loading
+                        // flag.
                         String message = mContext.get().getString(R.string.info_service_error) + "(" + e.toString() + ")";
-                        mErrorMsg.setValue(message);
+                        showLaunchError(message);
                         mIsLoading.setValue(false);
                     }
                 });
@@ -124,6 +138,13 @@
 
     public MutableLiveData<String> getErrorMsg() {
         return mErrorMsg;
+    }
+
+    /**
+     * true after a failed launch until the next launch starts
+     */
+    public LiveData<Boolean> getCanRetry() {
+        return mCanRetry;
     }
 
     /**
@@ -143,9 +164,35 @@
     }
 
     public void startLaunchGame(int sportId, int betTypeId) {
+        // Remember the request so a failed launch can be sent again, and withdraw any earlier
+        // retry offer while this one is pending.
+        mLastSportId = sportId;
+        mLastBetTypeId = betTypeId;
+        mCanRetry.setValue(false);
         // Set before the request so the progress bar shows while waiting. Every response path
         // clears it except a successful game URL.
         mIsLoading.setValue(true);
         launchGame(sportId, betTypeId);
     }
+
+    /**
+     * Sends the last launch request again. Does nothing and returns false unless the last
+     * launch failed; meant for a user action, not to be called from inside the error observer.
+     */
+    public boolean retryLaunchGame() {
+        if (!Boolean.TRUE.equals(mCanRetry.getValue())) {
+            return false;
+        }
+        startLaunchGame(mLastSportId, mLastBetTypeId);
+        return true;
+    }
+
+    /**
+     * Offers a retry first, so an observer reacting to the message already sees it, then
+     * publishes the message.
+     */
+    private void showLaunchError(String message) {
+        mCanRetry.setValue(true);
+        mErrorMsg.setValue(message);
+    }
 }
